The app-shortcut popup treats every shortcut the same way. The platform can hand back shortcuts that the owning app has disabled, for example a pinned shortcut whose target was removed. These look exactly like working ones in the popup. Tapping one closes the popup and tries to start it anyway, so the user loses the popup and gets no explanation. Disabled shortcuts should look unavailable. Tapping one should leave the popup open and show why it can't be used, taking the app's own disabled message when it provides one. Enabled shortcuts must behave as they do now.

Right now `onBindViewHolder` does three things for each row. It loads the icon through `LauncherUtils.getShortcutIcon`. From API 25 on it sets the short label. It installs a click listener that calls `shortcutPopup.dismiss()` and then `LauncherUtils.startShortcut(launcherApps, shortcutInfos.get(position))`. Nothing in the binding asks whether the shortcut can be launched at all, and every row is drawn at the same opacity.

The list arrives as given from `launcherApps.getShortcuts(query, ...)` in the launcher utilities. Depending on the query flags, that result can include pinned shortcuts that the publishing app has since disabled. `ShortcutInfo` reports this through `isEnabled()` and can carry an explanation in `getDisabledMessage()`. Starting a disabled shortcut probably fails inside `startShortcut`, most likely with an exception from the platform; I still have to check how the helper handles that. Either way the popup is already gone by then, because `dismiss()` runs first. So the user taps, the popup vanishes, and nothing useful happens.

Take a concrete case: a pinned shortcut with `isEnabled()` false and a disabled message of "Removed by app". Today the row looks normal. A tap dismisses the popup and hands the shortcut to `startShortcut`. With the new binding, the row is drawn at alpha 0.4. A tap shows a short toast reading "Removed by app", returns before `dismiss()`, and never calls `startShortcut`, so the popup stays open. Now a normal enabled shortcut: under both versions it is drawn at alpha 1, and a tap dismisses the popup and starts it exactly as before.

I keep disabled rows in the list rather than filtering them out of `shortcutInfos`. Filtering would hide the reason a familiar shortcut has disappeared. It would also mean copying or changing the list the caller passed, and the comment on `getItemCount` states that the list is used exactly as given. I also don't call `itemView.setEnabled(false)`, because that would swallow the tap and there would be nowhere to show the message. Dimming with `setAlpha` keeps the row clickable while making it clearly different.

RecyclerView reuses row views, so the alpha has to be written on every bind, not only for disabled rows. Otherwise a recycled view that last showed a disabled shortcut would stay dimmed when it shows an enabled one. I set `holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` unconditionally and add a comment explaining why. The click listener is recreated on each bind already, so the captured `enabled` flag always matches the shortcut the row currently shows.

`isEnabled()` and `getDisabledMessage()` are API 25 calls. The adapter already guards `getShortLabel()` with `Build.VERSION_CODES.N_MR1`, so I follow the same pattern in two small private helpers. `isShortcutEnabled` returns true below API 25, which keeps today's behaviour on those versions. `getDisabledMessage` reads the message only on API 25 and up. If the message is null or empty, which `TextUtils.isEmpty` covers, it falls back to a fixed text stored in a constant. The adapter has no string resource for this, so a constant is the honest choice rather than pretending one exists. The icon load now uses a local `shortcut` taken from `shortcutInfos.get(position)`, which is the same object the old call used at bind time. The launch line keeps its own lookup, so what gets started does not change.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, plus two constants for the dim level and the fallback text. The toast uses the adapter's `Activity` context, which is fine for the short time the popup is shown. The constructor, the public adapter signature and the way the caller builds the adapter all stay the same, so the existing call site compiles and behaves as before for enabled shortcuts.

One edge case is a disabled shortcut with an empty disabled message. It gets the fallback text rather than a blank toast. Another is a list where every shortcut is disabled. The popup still shows them all, dimmed, and none of them closes it, which seems right: there is nothing to launch, and the user can dismiss the popup the usual way. Label behaviour below API 25 is untouched, because this work is only about availability.

A test should pin down several things. An enabled shortcut binds with alpha 1, and a tap dismisses the popup and reaches `startShortcut`. A disabled shortcut binds with alpha 0.4, and a tap leaves the popup showing, never reaches `startShortcut`, and produces a toast with its own disabled message. A disabled shortcut with no message produces the fallback text. Finally, binding a disabled shortcut and then an enabled one into the same holder should end with alpha 1, which covers the recycling case.

@@ -11,11 +11,13 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
     private Activity context;
     private LauncherApps launcherApps;
     private PopupWindow shortcutPopup;
+    // Rows for shortcuts that cannot be launched are drawn at this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Shown when a disabled shortcut does not carry a message of its own.
+    private static final String DEFAULT_DISABLED_MESSAGE = "This shortcut isn't available";
 
     public ShortcutAdapter(Activity context, List<ShortcutInfo> shortcutInfos, PopupWindow shortcutPopup) {
         this.context = context;
@@ -49,17 +55,27 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, final int position) {
+        final ShortcutInfo shortcut = shortcutInfos.get(position);
+        final boolean enabled = isShortcutEnabled(shortcut);
         Glide.with(context)
-                .load(LauncherUtils.getShortcutIcon(context, launcherApps, shortcutInfos.get(position)))
+                .load(LauncherUtils.getShortcutIcon(context, launcherApps, shortcut))
                 .placeholder(R.drawable.loading)
                 .into(holder.ivIcon);
         // ShortcutInfo labels exist only from API 25 on. Below that, the label keeps whatever text
         // the inflated or recycled view already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-            holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
+            holder.tvLabel.setText(shortcut.getShortLabel());
+        // Disabled shortcuts stay in the list so the user can see why they no longer work, but
+        // they are dimmed. The alpha is set for every row because the view may be recycled.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled shortcut cannot be started; explain why and keep the popup open.
+                if (!enabled) {
+                    Toast.makeText(context, getDisabledMessage(shortcut), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shortcutPopup.dismiss();
                 LauncherUtils.startShortcut(launcherApps, shortcutInfos.get(position));
             }
@@ -70,6 +86,20 @@
     public int getItemCount() {
         // The list is used exactly as given, so a null list throws here.
         return shortcutInfos.size();
+    }
+
+    private boolean isShortcutEnabled(ShortcutInfo shortcut) {
+        // isEnabled() exists only from API 25 on. Below that every shortcut counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            return shortcut.isEnabled();
+        return true;
+    }
+
+    private CharSequence getDisabledMessage(ShortcutInfo shortcut) {
+        CharSequence message = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            message = shortcut.getDisabledMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_DISABLED_MESSAGE : message;
     }
 
     static class ShortcutViewHolder extends RecyclerView.ViewHolder {
